The general switch response arrives asynchronously, yet the home interstitial is always shown on the activity whose resume started the request. By then that screen may be finishing or destroyed, or the whole app may be in the background, and the ad is still pushed at it. When the ad switches are open, the interstitial should appear only on a screen that is in the foreground and still alive when the response lands. It should never appear over splash, entry, protocol, VIP or ad screens, and it should be skipped when no such screen exists. Caching, attribution and the success event must keep working as they do now.

Today `onActivityResumed` hands the resumed activity straight to `refreshSwitchConfig`. When that method decides to refresh, it sends `GeneralSwitchRequester.getInstance().requestSwitch` with an anonymous `GeneralSwitchCallback`, and the callback captures that same `activity` parameter. Inside `onSwitchLoaded`, if "key_homeinsertad_first" is false and both the "open-home-single-insert-ad" and "open-lifecycle-first-home-insert" codes have status "1" and `getExpand()` is non-null, it calls `new InterstitialAdHelper().show(activity, AdPlaceKeys.INSERT_AD_PLACE, "FrameActivityLifecycle_place")`. Nothing checks what has happened to that activity since the request went out.

The request is a network round trip, so the gap between the resume that started it and the callback is unbounded. During that gap the user can press back on the requesting screen, which leaves the captured activity finishing or destroyed. The user can also send the app to the background, so the activity is paused and invisible. In both cases the interstitial is still pushed at the captured activity. At best the ad is wasted. At worst the helper tries to attach UI to a dying window. The captured reference also keeps a finished activity reachable until the callback runs.

The class already receives every lifecycle event it needs to know which screen is in front. `onActivityPaused` and `onActivityDestroyed` are empty today. So I want the class to remember the currently resumed activity and consult it when the response arrives. It should not trust the activity from the moment the request started.

I keep that reference in a `WeakReference<Activity>` field, set at the top of `onActivityResumed` before `refreshSwitchConfig` runs. A plain strong field would reintroduce the leak I am trying to avoid. The weak reference also means a screen collected without a clean callback simply reads as null. `onActivityPaused` and `onActivityDestroyed` both clear the field, but only when it still points at the activity being paused or destroyed. The outgoing screen pauses before the incoming one resumes, but it is destroyed only after the incoming one has resumed, so the guard is needed on every back press. Without it, the outgoing screen's destroy callback would wipe out the newer screen, and the guard costs nothing. I mark the field volatile. The lifecycle callbacks run on the main thread, and the switch callback is probably delivered there too, since it already shows UI. The field is cheap insurance if the requester ever calls back from a worker thread.

When the response lands, a new resolver picks the target. If nothing is resumed, because the app is in the background or the last front screen was destroyed, it returns null and the ad is skipped. If the resumed activity is finishing or destroyed, it also returns null. If the resumed activity is the one that started the request, it is returned directly, because it already passed the exclusion gate in `refreshSwitchConfig`. Otherwise the resolver runs the new front screen through the classification helpers. It rejects VIP, main entry or protocol, splash and ad screens, the last of which includes anything whose class name lacks "com.dranemex". Only a screen that passes is returned.

I deliberately leave `isHomeActivity` out of that last check. The refresh gate excludes the home screen as a place to start the request, but these switches are about a home interstitial. Backing out to `FrameHomeActivity` and seeing the ad there is the most natural outcome, not one to forbid. Sharing one exclusion helper between the gate and the ad target would look tidier, but it would silently ban the ad from the very screen it is named after. The two questions, where to start a refresh and where an interstitial may appear, really have different answers.

Another option suggested by the existing code is to keep showing on the captured activity and just guard it with `isFinishing()`. That fixes the dying-window case but not the backgrounded case, since a paused activity is neither finishing nor destroyed. It also drops the ad entirely when the user has simply moved to another eligible screen. Tracking the resumed activity handles all three situations with one rule.

The liveness check uses `isFinishing()` and `isDestroyed()`. `isDestroyed()` needs API 17, and the project's minimum SDK is probably well above that, but it is worth confirming in the build config. I put this check in a small helper with a null guard, because the resolver reads the weak reference, which can legitimately yield null.

Inside the callback I also restructure the condition. The brace-less nested `if` with its explanatory comment becomes one braced condition: `isOpenAd && isOpenCycleAd && generalSwitchBean.getExpand() != null`. Inside it the resolver is called and the ad is shown only on a non-null target. When there is no target I log through `Logger2.tag("mylifecycle")`, the way the rest of this class logs its decisions. Without that line a skipped ad would look the same as a closed switch. The old comment about nested ifs becomes false, so I replace it with one that describes the new condition and the target rule.

Everything after the ad branch stays exactly as it is. The bean is still cached under "key_switch_info" on every callback, the attribution channel is still saved from `getExpand()` only when none exists, and the `AttrChannelEvent` is still posted with "attrchannel_success_msg". The "key_homeinsertad_first" gate, the "key_attrchannel_first" flag and the moment it is stored are untouched. So is the exclusion logic in `refreshSwitchConfig`, and the request and its parameters are built the same way. The only caller, `GlobalConfiguration`, constructs the class with the no-arg constructor and registers it, and that keeps working unchanged.

Take an example. The user resumes a detail screen under "com.dranemex", an OAID exists, and the request goes out. The user then presses back to `FrameHomeActivity` before the response comes in with both codes at status "1" and a non-null expand. Today the interstitial is shown on the detail activity, which is finishing. With the new lines the detail screen paused and cleared its reference, and then the home screen set it on resume. The resolver finds the home activity alive and not excluded, and the ad appears there. Now suppose the user presses the launcher button instead, so the detail screen pauses and nothing else in the app resumes. Today the ad is still shown on the paused detail activity. With the new lines the reference is null, the resolver returns null, the ad is skipped and a log line records it. The bean is still cached and the event still posted.

A third case: after the request, a "RewardOrFullVideoAdActivity" opens on top. Today the interstitial goes to the screen underneath. Now the resolver sees an ad activity in front, returns null, and does not stack an interstitial on the video.

A test should pin down the following. With the requesting activity still resumed, the ad goes to that same instance. When another eligible activity has resumed, the ad goes to it. When the app is paused with nothing resumed, or the front activity is finishing, no ad is shown. When a splash or ad screen is in front, the ad is skipped. Pausing an older activity after a newer one has resumed must not clear the newer reference. In every one of these cases "key_switch_info" is written and the success event is posted once.

@@ -25,11 +25,20 @@
 import com.garmedex.frame.app.mvp.ui.activity.MainEntryActivity;
 import com.garmedex.frame.app.mvvm.protocol.ProtocolActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * App生命周期回调处理
  */
 
 public class FrameLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 当前处于前台（resumed）的页面，弱引用避免持有已关闭的页面；
+     * 开关接口异步返回时据此决定插屏展示在哪个页面上
+     */
+    private volatile WeakReference<Activity> resumedActivityRef;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -42,6 +51,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+       // Remembered before the refresh so an asynchronous switch response can find the screen
+       // that is in front when it arrives.
+       resumedActivityRef = new WeakReference<>(activity);
        // Runs on every resume, so the checks inside must be cheap; each classification helper also
        // logs its result on each call.
        refreshSwitchConfig(activity);
@@ -49,7 +61,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -64,6 +76,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        clearResumedActivity(activity);
     }
 
 
@@ -112,11 +125,18 @@
                                     }
                                 }
                             }
-                            // Nested ifs without braces: the ad shows only when both switches are
-                            // open and the bean's expand value is non-null.
-                            if (isOpenAd && isOpenCycleAd)
-                                if (generalSwitchBean.getExpand() != null)
-                                    new InterstitialAdHelper().show(activity, AdPlaceKeys.INSERT_AD_PLACE,"FrameActivityLifecycle_place");
+                            // The ad is considered only when both switches are open and the bean's
+                            // expand value is non-null. It is shown on the screen that is in front
+                            // when the response arrives, and skipped when there is no live,
+                            // eligible screen (app in background, screen closing, ad/splash page).
+                            if (isOpenAd && isOpenCycleAd && generalSwitchBean.getExpand() != null){
+                                Activity target = resolveInterstitialTarget(activity);
+                                if (target != null){
+                                    new InterstitialAdHelper().show(target, AdPlaceKeys.INSERT_AD_PLACE,"FrameActivityLifecycle_place");
+                                } else {
+                                    Logger2.tag("mylifecycle").log("FrameActivityLifecycleCallbacksImpl  没有可展示插屏的前台页面，跳过插屏");
+                                }
+                            }
 
 
                         }
@@ -144,6 +164,46 @@
     }
 
     /**
+     * Forgets the remembered front screen, but only if it is the one leaving; a newer screen that
+     * has already resumed is kept.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivityRef;
+        if (ref != null && ref.get() == activity) {
+            resumedActivityRef = null;
+        }
+    }
+
+    /**
+     * 开关接口异步返回时，发起请求的页面可能已经关闭，或者应用已经退到后台。
+     * Returns the screen that is resumed right now when it is alive and may host the interstitial:
+     * the requesting screen itself (it already passed the refresh gate), or another screen that is
+     * not a VIP, entry/protocol, splash or ad screen. The home screen is allowed here, since the
+     * interstitial belongs to it. Returns null when nothing suitable is in front.
+     */
+    private Activity resolveInterstitialTarget(Activity requester) {
+        WeakReference<Activity> ref = resumedActivityRef;
+        Activity resumed = ref == null ? null : ref.get();
+        if (!isActivityAlive(resumed))
+            return null;
+        if (resumed == requester)
+            return resumed;
+        if (isVipNormalActivity(resumed) || isMainEntryActivity(resumed) || isSplashActivity(resumed)
+                || isAdActivity(resumed))
+            return null;
+        return resumed;
+    }
+
+    /**
+     * A screen can host the interstitial only while it is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null)
+            return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Matches by the last path segment as a class-name suffix.
      * "/vip/EasypayVipNormalActivity".split("/") gives ["", "vip", "EasypayVipNormalActivity"], so
      * any class name ending in "EasypayVipNormalActivity" matches. A null activity gives false.
